When a module-install callback arrives that this stub does not expect, the stub throws and never settles the pending task. This covers codes 1 and 2 with the wrong type, and codes 3 and 4 for any stub. Anyone awaiting the module query or install task then waits forever, with no result and no error. The task should fail as soon as such a payload arrives. If the service already sent a failure status, that status should come through. Otherwise the caller should get an internal error. The stub should still throw as it does today.

Today `handleTransaction` only settles `callback` on two paths: code 1 when `type` is 0 and code 2 when `type` is 1. Both go through `IconHelper.completeWithStatus`. Every other known code reads and finishes the parcel and then throws. Codes 1 and 2 with a mismatched type throw `UnsupportedOperationException`. Codes 3 and 4 call `ThrowHelpers.throwUnsupportedOperation`. None of these throwing paths touches `callback`.

The binder runtime catches a runtime exception from a transaction. It either logs it or writes it back to the remote side, so the throw reaches nobody on our side who is waiting for the result. The `TaskCompletion` handed in at construction is probably the only thing the caller is waiting on. Nothing completes it, so the caller's task hangs indefinitely. A status sent by the service, perhaps an error code that explains why it answered differently, is read into a local and dropped.

The fix keeps the existing shape. Each branch already reads its `Status` before deciding, so the status is on hand at exactly the point where we give up. Before each throw I want to settle the callback with a failure.

I add one small static helper that every throwing path calls. It takes the received status and the callback. If the received status is non-null and not a success, it forwards that status unchanged, so the caller sees the service's own error. Otherwise it builds `new Status(CommonStatusCodes.INTERNAL_ERROR, ...)`, because a success status with no usable result must not reach the caller as success. It then calls `IconHelper.completeWithStatus(failure, null, callback)`.

Passing null as the result relies on `completeWithStatus` ignoring the result when the status is a failure. It is the same call the happy paths use, so it probably turns a non-success status into a failed task. That still has to be checked. I prefer this to inventing a new way of failing `TaskCompletion`, because the file already completes tasks only through `IconHelper`. The alternatives are worse. Returning true or false instead of throwing would change what the service sees and still leave the task hanging. Dropping the throw would change the contract the header comment describes.

The throws stay exactly as they are, after the callback is failed. The `return false` lines after `throwUnsupportedOperation` stay too, as do unrecognised codes, which still return false without touching the callback. That is deliberate: an unknown code tells us nothing about this request. Reading order is unchanged, since every branch still calls `finishReading` before it looks at `type`.

Edge cases:
- `readTyped` can probably yield null for an absent status, so the helper treats null like success and substitutes the internal error.
- If the task has already been completed by a matching payload, a second completion could be a problem. Whether `completeWithStatus` uses a try-set on the underlying source still has to be checked. A real service should not send both.
- The import of `CommonStatusCodes` comes from the same library that already supplies `Status`.
- The header comment describes the throwing behaviour, so it has to be updated to mention that the callback is failed first.

Two examples.

Example 1: a stub built with `type` 1 receives code 1 carrying a success `Status` and a `ModuleQueryResult`.
- Now: it throws `UnsupportedOperationException` and the install task stays pending.
- After the change: the task fails with status code `CommonStatusCodes.INTERNAL_ERROR`, then the same exception is thrown.

Example 2: a stub with `type` 0 receives code 4 with a non-success status.
- Now: `throwUnsupportedOperation` runs and the query task hangs.
- After the change: that exact status reaches `completeWithStatus`, so the caller sees the service's code before the throw.

A test should drive each throwing path:
- code 1 with type 1;
- code 2 with type 0;
- codes 3 and 4;
- each with both a success and a failure status.

For each it should assert three things: the callback completes unsuccessfully, the forwarded or substituted status is the one expected, and the original exception type is still thrown. It should also pin down that the two matching paths still complete with their result, and that code 5 returns false with the callback untouched.

@@ -2,14 +2,17 @@
  * Binder callback stub for the Play services module-install callbacks interface, named by the
  * descriptor handed to the superclass. handleTransaction reads the parcel for the incoming code.
  * It completes callback through IconHelper.completeWithStatus only for code 1 with type 0 and code
- * 2 with type 1; other types for those codes throw UnsupportedOperationException. Codes 3 and 4 go
- * to ThrowHelpers.throwUnsupportedOperation, and unrecognised codes return false.
+ * 2 with type 1. Any other payload for codes 1 to 4 first fails callback, forwarding the received
+ * status when it is already a failure and an internal error otherwise, and then throws as before:
+ * UnsupportedOperationException for the wrong type on codes 1 and 2, and
+ * ThrowHelpers.throwUnsupportedOperation for codes 3 and 4. Unrecognised codes return false.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbackStub extends TransactionBinder implements IInterface {
@@ -48,6 +51,7 @@
                         IconHelper.completeWithStatus(queryStatus, queryResult, callback);
                         return true;
                     default:
+                        failUnexpected(queryStatus, callback);
                         throw new UnsupportedOperationException();
                 }
             }
@@ -61,6 +65,7 @@
                         IconHelper.completeWithStatus(installStatus, installResult, callback);
                         return true;
                     default:
+                        failUnexpected(installStatus, callback);
                         throw new UnsupportedOperationException();
                 }
             }
@@ -68,12 +73,14 @@
                 Status intentStatus = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 PendingIntentParcelable intentResult = (PendingIntentParcelable) ParcelReader.readTyped(data, PendingIntentParcelable.CREATOR);
                 ParcelReader.finishReading(data);
+                failUnexpected(intentStatus, callback);
                 ThrowHelpers.throwUnsupportedOperation();
                 return false;
             }
             case 4: {
                 Status deferredStatus = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.finishReading(data);
+                failUnexpected(deferredStatus, callback);
                 ThrowHelpers.throwUnsupportedOperation();
                 return false;
             }
@@ -81,4 +88,16 @@
         // Codes other than 1 to 4 fall through here, reporting the transaction as not handled.
         return false;
     }
+
+    /**
+     * Fails callback for a payload this stub cannot turn into a result, so the awaiting task does
+     * not stay pending. A received failure status is forwarded as is; a missing or successful one
+     * is replaced by an internal error, since no usable result accompanies it.
+     */
+    private static void failUnexpected(Status received, TaskCompletion callback) {
+        Status failure = received != null && !received.isSuccess()
+                ? received
+                : new Status(CommonStatusCodes.INTERNAL_ERROR, "Unexpected module install callback");
+        IconHelper.completeWithStatus(failure, null, callback);
+    }
 }
